When a user ticks the learning records one by one, the screen cannot tell whether every record is now selected. The adapter only reports how many are checked, not how many records exist, so a "select all" toggle cannot stay in step. The adapter should answer that directly, ignoring date headings.

The adapter keeps one Boolean flag per row in mCheckStatusList, indexed like recordList. Heading rows (non-empty getTitleContent) sit in the same list. updateCheckStatus walks the flags, skips headings and returns the number of checked record rows. That is enough for a "3 selected" label, but not for deciding whether a select-all control should show as ticked. For that the caller also needs the number of record rows. It has no way to get it without repeating the heading test on its own data. The screen already calls setPositionCheck, updateCheckStatus and checkAll(isCheck), so it has exactly this toggle to keep in sync.

I want a public isAllChecked on the adapter. It uses the same loop shape and the same "不算标题" skip as updateCheckStatus, so headings are judged identically everywhere. It returns false as soon as it meets an unchecked record row. Otherwise it counts the record rows it saw and returns true only if there was at least one. Exposing a record count and letting the screen compare would also work. It would still spread the heading rule into two places, though, and a single yes/no answer is what the toggle needs.

Heading flags must play no part. setPositionCheck can flip a heading's flag, and setBoxUnChecked leaves heading flags alone. Skipping headings, as the other readers do, keeps those stray values harmless. With no rows, or with only headings, nothing is "all checked", so the method returns false rather than a vacuous true. That way an empty list never shows a ticked select-all. The class header comment lists which methods read the flags back, so it needs the new method added. Nothing existing changes behaviour.

Take headings and records in this order: heading, record A checked, record B unchecked. updateCheckStatus gives 1 and isAllChecked gives false. Once B is checked, updateCheckStatus gives 2 and isAllChecked gives true, even if the heading's flag was flipped to true or false. A test should cover these cases plus an empty list and a headings-only list, both false. It should also check that checkAll(true) followed by isAllChecked gives true.

@@ -3,8 +3,9 @@
  * heading row (type 2), any other item a record row (type 1) with cover, counts, subject and a
  * checkbox. A parallel list of Boolean flags, indexed like the data list, holds each row's checked
  * state. setCheckBoxVisible enters or leaves selection mode and clears the flags, setPositionCheck
- * and checkAll change them, and updateCheckStatus and getCheckedIds read them back while skipping
- * heading rows. All of these index recordList and the flag list with the same positions, so both
+ * and checkAll change them, and updateCheckStatus, isAllChecked and getCheckedIds read them back
+ * while skipping heading rows. All of these index recordList and the flag list with the same
+ * positions, so both
  * must keep the same length.
  */
 package com.ixsalio.zzxx.adapter;
@@ -211,4 +212,23 @@
         return size;
     }
 
+    /**
+     * @Description 是否所有内容项都已勾选（标题不计），没有内容项时返回false
+     */
+    public boolean isAllChecked() {
+        // True only when at least one record row exists and every record row is checked;
+        // heading flags play no part, the same as in updateCheckStatus.
+        int recordCount = 0;
+        for (int i = 0; i < mCheckStatusList.size(); i++) {
+
+            if(!TextUtils.isEmpty(recordList.get(i).getTitleContent())) //不算标题
+                continue;
+
+            if(!mCheckStatusList.get(i))
+                return false;
+            recordCount++;
+        }
+        return recordCount > 0;
+    }
+
 }
